Saving a domain's data layer file is not safe today. The save opens the named file for writing straight away, which empties it before a single byte of the new document is ready. If anything then goes wrong, the previous file is lost and a truncated XML file is left behind. Examples are a full disk, an I/O error during the write, or a failure to close the stream. A close failure can also hide the write error that actually caused the problem. A failed save must leave the existing file exactly as it was. A successful save must still replace it completely. The error reported must be the first one that happened. The existing error messages should stay as they are.

The file-level `writeProject(String)` builds a fresh document with the internal DTD and wraps this domain in a `DataLayer` root. It then does `fos = new FileOutputStream(dlFullFileName)` and writes the Crimson document into that stream. Opening a `FileOutputStream` on an existing path truncates it immediately. From that moment until the write and close finish, the only copy of the saved domain on disk is whatever has been written so far. Every failure after the open therefore destroys the user's previous save and leaves a partial file. That file will not parse when the project is loaded again. For a tool whose whole job is to keep these data layer descriptions, that is the worst possible outcome of an I/O hiccup.

The exception handling makes it worse. The inner try turns `FileNotFoundException` and `IOException` into `ModelException`. The outer finally then closes the stream and, on a close failure, throws a new `ModelException` with "Failed to close xml file: ". The comment above says so plainly: that exception replaces any exception already on its way out. When a write fails and the close then fails too, which is common when the underlying device is the problem, the caller sees only the close message and loses the real cause.

I want the usual write-then-replace scheme. The document goes into a temporary file in the same directory as the target. The stream is closed and checked. Only then is the named file swapped for the new one. Keeping the temporary file in the same directory matters, because `File.renameTo` is only dependable within one file system. A temp file in the system temp directory could fail to rename onto a target on another volume.

The code base is old-style Java: `Vector`, `StringBuffer`, `new Boolean(...)`, Crimson. So I stay with `java.io.File` and do not reach for newer file APIs. That brings one known trap. On some platforms `renameTo` refuses to overwrite an existing file. Deleting the target and then renaming the temp file would reopen the same window of loss I am trying to close. Instead I move the existing target aside to a uniquely named backup first. Then I rename the temp file onto the now-free name and delete the backup only after that succeeds.

If the second rename fails, the backup is renamed back to the target name before the error is raised. If even that restore fails, the message says where the previous contents now live, so nothing is silently lost. To get a unique backup name without inventing my own naming scheme, I let `File.createTempFile` create an empty placeholder, delete it, and reuse its name. The small race between delete and rename is acceptable in a single-user editor.

The write itself moves into a helper that handles the stream. It records the first failure in a local `ModelException`. It closes the stream in a finally block and records a close failure only if nothing failed before. It throws the recorded failure at the end. The existing message texts stay character for character: "File: ... not found", "Failed to write to xml file: ...", "Failed to close xml file: ...". They still name `dlFullFileName`, not the temp file, because that is the file the user asked to save.

Because the close happens before any rename, a close failure now also prevents the replacement. Previously a close failure came after the bytes were already in the real file. Now the target keeps its old contents and the temp file is discarded. The caller still gets the same close message.

A subtle point is preserving what callers got for inputs that used to fail at the open. Today a missing directory, a target that is a directory, or a read-only target all make `new FileOutputStream(dlFullFileName)` throw `FileNotFoundException`, reported as "File: X not found". Under the new scheme, a read-only target would sit in a writable directory and could simply be renamed away and replaced. That silently overrides the protection the user set. So before creating anything, I resolve the target to its absolute file and check three things. The parent must be a directory. The target must not itself be a directory. An existing target must be writable. Each failure throws the same "not found" `ModelException` with a `FileNotFoundException` as cause. A small helper builds that exception, because it is now needed in two places. Resolving with `getAbsoluteFile()` first means a bare relative name like "Country.xml" has the working directory as its parent instead of null.

Creating the temporary file can fail on its own, for example when the directory is not writable. That has no counterpart today, so it gets a new message, "Failed to create temporary file for xml file: ", with the `IOException` as cause. A failed rename produces no exception from `File`. I wrap it as "Failed to replace xml file: " with an `IOException` naming the file that could not be renamed, so callers still get a cause like every other `ModelException` here.

The orchestration in `writeProject(String)` becomes short. It runs the checks and creates the temp file. Inside a try it writes the document and replaces the target, and it sets a `replaced` flag. In the finally block the temp file is deleted unless the flag is set. That cleanup also covers runtime failures such as the `ClassCastException` the Crimson cast can throw. The cast itself stays as it is; it is not what this work is about. The comment about it still holds, since the write-time cast now lives in the helper. The method's javadoc and the leading comment, which currently promises "replacing its contents", need to describe the new behaviour. I also add constants for the temp prefix and the two suffixes. The prefix must be at least three characters for `createTempFile`, and "DLDomain" is.

Consider a save of "domains/Country.xml" where the disk fills up halfway through. Today Country.xml is truncated to the partial document. The caller gets "Failed to write to xml file: domains/Country.xml", or "Failed to close xml file: domains/Country.xml" if the close also fails. After the change, the partial output lands in something like domains/DLDomain12345.tmp, which is deleted. Country.xml still holds the last good save, and the caller gets the write message in both cases.

As a second example, take a save to "missing/Country.xml" where missing does not exist. Today the open fails with "File: missing/Country.xml not found". After the change, the directory check raises exactly that message before any temp file is attempted. A read-only Country.xml behaves the same: it reports not found and is left untouched. A successful save ends with Country.xml holding the new document and no leftover .tmp or .bak files, as long as the final backup delete succeeds.

Nothing in the element-level `writeProject(Element)`, the DTD text or the stored format changes, so files written before and after are identical. Callers that pass a file name keep the same signature and the same exception type. I have not checked how the project-level save loops over domains, but it probably only calls this method and reacts to `ModelException`. That works unchanged.

A test should pin down several cases. Saving over an existing file replaces its contents. A save that fails after writing has begun leaves the old contents byte for byte, which can be forced with a document that cannot be written. A read-only target still reports "not found" and is unchanged. No DLDomain*.tmp or *.bak files remain in the directory after either outcome.

@@ -4,6 +4,7 @@
 import mellano.enjutil.RefDataManager.generator.GenerationException;
 import mellano.enjutil.RefDataManager.generator.StaticDomainGen;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +36,15 @@
 
   /** generated attribute name */
   private static final String GENERATED = "generated";
+
+  /** Prefix of the temporary files used while saving */
+  private static final String TEMP_PREFIX = "DLDomain";
+
+  /** Suffix of the temporary file that receives the new contents */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /** Suffix of the temporary file that keeps the previous contents */
+  private static final String BACKUP_SUFFIX = ".bak";
 
   /** A reference to a Project object */
   public Project project = null;
@@ -119,6 +129,9 @@
 
   /**
    * This method save the project object's data to the DLDomain .xml file.
+   * The new contents are written to a temporary file in the same directory
+   * first, and the named file is replaced only once that file is complete,
+   * so a failed save leaves the previous file as it was.
    * 
    * @param dlFullFileName
    *          The dataLayer full name.
@@ -127,8 +140,8 @@
    *              In case of any error it throws ModelException..
    */
   protected void writeProject(String dlFullFileName) throws ModelException {
-    // Builds a new document with an internal DTD, wraps this domain in a DataLayer root and writes
-    // it to the named file, replacing its contents.
+    // Builds a new document with an internal DTD, wraps this domain in a DataLayer root, writes it
+    // to a temporary file next to the named file and then puts it in place of the named file.
     Document xmlDocument = null;
     try {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -152,33 +165,172 @@
     // The DTD declares xml:space as required on DataLayer, so it is set on every save.
     xmlDocument.getDocumentElement().setAttribute("xml:space",
         "non-preserve");
+    File target = new File(dlFullFileName).getAbsoluteFile();
+    File dir = target.getParentFile();
+    // These checks keep the "not found" report that opening the named file used to give for a
+    // missing directory, a directory in place of the file, or a read-only file.
+    if (dir == null || !dir.isDirectory()) {
+      throw notFound(dlFullFileName, new FileNotFoundException(dlFullFileName));
+    } // end if
+    if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+      throw notFound(dlFullFileName, new FileNotFoundException(dlFullFileName));
+    } // end if
+    File tempFile = createTempFile(dir, TEMP_SUFFIX, dlFullFileName);
+    boolean replaced = false;
+    try {
+      writeDocument(xmlDocument, tempFile, dlFullFileName);
+      replaceFile(tempFile, target, dlFullFileName);
+      replaced = true;
+    } finally {
+      // On any failure the partial new contents are dropped; the named file has either not been
+      // touched or has been put back by replaceFile.
+      if (!replaced) {
+        tempFile.delete();
+      } // end if
+    } // end finally
+  } // end of writeProject(String)
+
+  /**
+   * Writes the document to the given file and closes it.
+   * 
+   * @param xmlDocument
+   *          The document to write.
+   * @param file
+   *          The file that receives the document.
+   * @param dlFullFileName
+   *          The dataLayer full name, used in error messages.
+   * 
+   * @exception ModelException
+   *              If the file cannot be opened, written or closed.
+   */
+  private static void writeDocument(Document xmlDocument, File file,
+      String dlFullFileName) throws ModelException {
     FileOutputStream fos = null;
+    ModelException failure = null;
+    // Open and write failures become ModelException; a close failure is reported only when
+    // nothing failed before it, so it never hides the first error.
     try {
-      // Open and write failures become ModelException; a close failure in the finally block also
-      // becomes ModelException and replaces any exception already on its way out.
-      try {
-        fos = new FileOutputStream(dlFullFileName);
-        ((XmlDocument) xmlDocument).write(fos);
-      } catch (FileNotFoundException e) {
-        String message = new StringBuffer("File: ").append(dlFullFileName)
-            .append(" not found").toString();
-        throw new ModelException(message, e);
-      } catch (IOException ex) {
-        String message = new StringBuffer(
-            "Failed to write to xml file: ").append(dlFullFileName).toString();
-        throw new ModelException(message, ex);
-      } // end catch
+      fos = new FileOutputStream(file);
+      ((XmlDocument) xmlDocument).write(fos);
+    } catch (FileNotFoundException e) {
+      failure = notFound(dlFullFileName, e);
+    } catch (IOException ex) {
+      String message = new StringBuffer(
+          "Failed to write to xml file: ").append(dlFullFileName).toString();
+      failure = new ModelException(message, ex);
     } finally {
       try {
         if (fos != null)
           fos.close();
       } catch (IOException exp) {
-        String message = new StringBuffer(
-            "Failed to close xml file: ").append(dlFullFileName).toString();
-        throw new ModelException(message, exp);
+        if (failure == null) {
+          String message = new StringBuffer(
+              "Failed to close xml file: ").append(dlFullFileName).toString();
+          failure = new ModelException(message, exp);
+        } // end if
       } // end catch
     } // end finally
-  } // end of writeProject(String)
+    if (failure != null) {
+      throw failure;
+    } // end if
+  } // end of writeDocument
+
+  /**
+   * Puts the completely written temporary file in place of the target file.
+   * An existing target is moved aside first and put back if the new file
+   * cannot take its name.
+   * 
+   * @param tempFile
+   *          The file holding the new contents.
+   * @param target
+   *          The file to be replaced.
+   * @param dlFullFileName
+   *          The dataLayer full name, used in error messages.
+   * 
+   * @exception ModelException
+   *              If the target cannot be replaced.
+   */
+  private static void replaceFile(File tempFile, File target,
+      String dlFullFileName) throws ModelException {
+    if (!target.exists()) {
+      if (!tempFile.renameTo(target)) {
+        throw replaceFailed(dlFullFileName, tempFile, null);
+      } // end if
+      return;
+    } // end if
+    File backup = createTempFile(target.getParentFile(), BACKUP_SUFFIX,
+        dlFullFileName);
+    // renameTo does not overwrite an existing file on every platform, so the empty placeholder is
+    // dropped and only its unique name is kept.
+    backup.delete();
+    if (!target.renameTo(backup)) {
+      throw replaceFailed(dlFullFileName, target, null);
+    } // end if
+    if (!tempFile.renameTo(target)) {
+      // The previous contents go back under the named file before the failure is reported.
+      if (backup.renameTo(target)) {
+        throw replaceFailed(dlFullFileName, tempFile, null);
+      } // end if
+      throw replaceFailed(dlFullFileName, tempFile, backup);
+    } // end if
+    backup.delete();
+  } // end of replaceFile
+
+  /**
+   * Creates an empty temporary file in the given directory.
+   * 
+   * @param dir
+   *          The directory of the file being saved.
+   * @param suffix
+   *          The temporary file suffix.
+   * @param dlFullFileName
+   *          The dataLayer full name, used in error messages.
+   * 
+   * @return The new temporary file.
+   * 
+   * @exception ModelException
+   *              If the file cannot be created.
+   */
+  private static File createTempFile(File dir, String suffix,
+      String dlFullFileName) throws ModelException {
+    try {
+      return File.createTempFile(TEMP_PREFIX, suffix, dir);
+    } catch (IOException e) {
+      String message = new StringBuffer(
+          "Failed to create temporary file for xml file: ").append(
+          dlFullFileName).toString();
+      throw new ModelException(message, e);
+    } // end catch
+  } // end of createTempFile
+
+  /**
+   * Builds the exception reported when the named file cannot be opened.
+   */
+  private static ModelException notFound(String dlFullFileName,
+      Exception cause) {
+    String message = new StringBuffer("File: ").append(dlFullFileName)
+        .append(" not found").toString();
+    return new ModelException(message, cause);
+  } // end of notFound
+
+  /**
+   * Builds the exception reported when a file could not be renamed while
+   * replacing the named file.
+   * 
+   * @param backup
+   *          Where the previous contents remain when they could not be put
+   *          back, or null when the named file is unchanged.
+   */
+  private static ModelException replaceFailed(String dlFullFileName,
+      File notRenamed, File backup) {
+    StringBuffer message = new StringBuffer("Failed to replace xml file: ")
+        .append(dlFullFileName);
+    if (backup != null) {
+      message.append(", previous contents kept in: ").append(backup.getPath());
+    } // end if
+    return new ModelException(message.toString(), new IOException(
+        "Could not rename " + notRenamed.getPath()));
+  } // end of replaceFailed
 
   /**
    * This method invokes the Domain Generation Process.
